The photo taken on the initial-picture screen of site enrolment gets lost too easily. If the user rotates the device, or the app is recreated in the background, the screen comes back with no photo and Submit asks for a picture again. If the user opens the camera a second time and backs out, the earlier photo is discarded even though its preview is still on screen, so the screen shows a picture that Submit does not accept. A result meant for some other request would also be taken as the photo. A photo, once taken, should stay until a new one replaces it.

Today the only record of the photo is the field `SitePhotoPath`, and it is set in exactly one place, `onActivityResult`. That method ignores `requestCode`. It reads `"filepath"` from the returned intent, or `""` when the intent is null, and stores null whenever the path is empty. The preview is only touched when the new path is non-null, through `BitmapFactory.decodeFile`. The Submit listener refuses to go on while `SitePhotoPath` is null.

The first weakness is recreation. `onCreate` starts with a fresh field and never looks at `savedInstanceState`, so after a rotation or a process restart `SitePhotoPath` is null again. An ImageView does not keep a bitmap set in code across recreation, so the preview falls back to the layout's placeholder. The file is still on disk, but the screen has forgotten it, and Submit shows the `TakeIntPic` toast.

The second weakness comes from the cancel path. The existing comment says the camera screen sets an empty path up front. Backing out of the camera therefore arrives here with an empty `"filepath"`, and the current code turns that into null. Because the preview update is skipped when the path is null, the old bitmap stays in the ImageView. Take an example. The user takes a picture that comes back as "/storage/site/a.jpg", taps the image again, then presses back in the camera. Today the result is `SitePhotoPath == null` with a.jpg still shown, and Submit complains. After the fix, `SitePhotoPath` stays "/storage/site/a.jpg", a.jpg stays shown, and Submit opens SoilType with that path in `"SitePhotoPath"`.

The third weakness is smaller. The comment beside `startActivityForResult` admits that request code 1 is never checked, so any result delivered to this activity would be read as the photo. The result would usually carry no `"filepath"`, and under the current rules that would wipe the held path. I want the code to be a named constant used at both ends, and other request codes to be ignored.

I considered checking `resultCode` against `RESULT_OK` instead of looking at the path. The camera screen probably sets its result before the user has taken anything, and I cannot be sure which result code it uses on each exit. The path is the signal the existing code already trusts, so I keep it: an empty or missing path means "no new picture" and leaves the held one alone. A non-empty path replaces it. If a result comes back with a real path and a non-OK code, it is still taken as the photo, which is what happens today.

For recreation I save the path in `onSaveInstanceState` under a key of its own and read it back in `onCreate` once `InitialCapture` has been looked up. Then I redraw the preview from the file. `Bundle.putString` accepts null, so a screen with no photo yet restores to null, and Submit still asks for one. The key is internal to this activity's saved state. It is not an intent extra, so SoilType and the callers that start this screen are unaffected. I name it the same as the extra only for readability.

Redrawing is needed in two places now, after a result and after a restore, so I move the "decode and set if we have a path" logic into a small private method and call it from both. The existing remark about `decodeFile` returning null for an undecodable file, which clears the preview, moves into that method unchanged, because that behaviour does not change. If the restored file has since been deleted, the preview goes blank while the path is still held. That is the same thing that happens today when a fresh result points at an unreadable file, and I leave it as it is.

The comment that documents the unchecked request code becomes false, so I replace it with one that says only results for the named request are taken as the photo. The comment in `onActivityResult` that says backing out clears any earlier photo is also rewritten: it now says that a null intent or an empty path means no new picture and leaves the earlier one in place. The class-level description at the top still holds. Tapping opens the camera for a result, the result's path is stored and previewed, and Submit waits for a path.

Nothing else on this screen moves. The locale is still applied before `setContentView`. The title, the Submit check and its toast text, the extras forwarded with `putExtras(getIntent())`, and the Latitude/Longitude fill from `lastLocation()` are all untouched. The callers that start this screen, Instruction2 and InstructionVideo4Local, build a plain intent to it. They see no difference apart from the photo surviving.

There are a few edge cases. A result with a null intent is now handled by treating the path as null from the start, and the same emptiness check covers it, so there is no separate branch. A second successful capture still replaces the first path and preview. A restore with no saved path does nothing visible. A result whose request code is not `REQUEST_INITIAL_PHOTO` returns early after the super call, leaving both the field and the preview alone.

A test should pin down four things. First, after capturing "/storage/site/a.jpg", recreating the activity keeps that path, and Submit starts SoilType with it. Second, a later result with an empty `"filepath"`, or with null data, leaves the path at "/storage/site/a.jpg". Third, a result for a different request code leaves the path unchanged. Fourth, a fresh screen with no capture still shows the `TakeIntPic` toast on Submit and starts nothing.

@@ -31,6 +31,10 @@
  * "SitePhotoPath" (and a numeric Latitude/Longitude when the caller passed none).
  */
 public class SiteInitialImage extends AppCompatActivity {
+    // Request code for the camera screen, and the key under which the photo path survives a
+    // recreation of this screen.
+    private static final int REQUEST_INITIAL_PHOTO = 1;
+    private static final String STATE_PHOTO_PATH = "SitePhotoPath";
     String SitePhotoPath, language;
     ImageView InitialCapture;
 
@@ -47,9 +51,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.IntialPicTitle)).setText(getString(R.string.Initialpicture) + "-" + getIntent().getStringExtra("SiteName"));
         InitialCapture = (ImageView) findViewById(R.id.ivInitialCapture);
-        // Request code 1 is not examined in onActivityResult, so any result arriving there is
-        // treated as the photo.
-        InitialCapture.setOnClickListener(v -> startActivityForResult(new Intent(this, SiteIntialSurfaceNew.class).putExtra("language", language), 1));
+        // After a rotation or a process restart the photo taken earlier is still on disk; take its
+        // path back and show it again so Submit does not ask for a new picture.
+        if (savedInstanceState != null) {
+            SitePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            showPreview();
+        }
+        // Only results arriving for REQUEST_INITIAL_PHOTO are treated as the photo.
+        InitialCapture.setOnClickListener(v -> startActivityForResult(new Intent(this, SiteIntialSurfaceNew.class).putExtra("language", language), REQUEST_INITIAL_PHOTO));
         findViewById(R.id.btnLoginScreen5Submit).setOnClickListener(v -> {
             if (SitePhotoPath == null) {
                 Toast.makeText(this, getString(R.string.TakeIntPic), Toast.LENGTH_SHORT).show();
@@ -77,18 +86,35 @@
         return MyLocation.lastKnown((LocationManager) getSystemService(LOCATION_SERVICE));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent and an empty "filepath" both end as null; the camera screen sets an
-        // empty path up front, so backing out of it clears any earlier photo and Submit asks for a
-        // picture again.
-        String path = data == null ? "" : data.getStringExtra("filepath");
-        SitePhotoPath = path == null || path.isEmpty() ? null : path;
+    /** Shows the held photo in the capture view; without a path the current image stays. */
+    private void showPreview() {
         if (SitePhotoPath != null) {
             // decodeFile returns null for a file it cannot decode, which clears the preview.
             InitialCapture.setImageBitmap(BitmapFactory.decodeFile(SitePhotoPath));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, SitePhotoPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INITIAL_PHOTO) {
+            return;
+        }
+        // A null data intent and an empty "filepath" both mean no new picture: the camera screen
+        // sets an empty path up front, so backing out of it leaves any earlier photo and its
+        // preview in place.
+        String path = data == null ? null : data.getStringExtra("filepath");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        SitePhotoPath = path;
+        showPreview();
     }
 
     @Override
